On the attachment list, the first tap on a file without storage write permission only brings up the system prompt. Granting it does nothing further: no loading dialog, no download, and the user has to guess that the same file needs a second tap. Refusing is just as silent. The file that was tapped should start downloading as soon as permission is granted, even if the screen is recreated while the prompt is up. If permission is refused, a short message should say that the file cannot be downloaded without storage access.

The problem sits in the permission branch of previewAssetFile. When checkSelfPermission gives anything other than PERMISSION_GRANTED, the function calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE_File and returns. The comment on that constant admits the consequence: a download starts only on a later tap once permission is granted. Nothing in that branch notes which file was tapped, so by the time the user answers the prompt, the intent behind the tap has already been lost.

For the user this looks like a broken download. They tap a file, the system asks about storage, they agree, and the screen goes back to the list as if nothing had been asked. The natural conclusion is that the download failed or is running somewhere unseen. This screen exists to fetch attachments, so the very first use on a fresh install is probably the one that goes wrong, and that is worth repairing.

The cure is to remember the tapped file before prompting and to act on the answer when it arrives. Android delivers the answer through onRequestPermissionsResult, and the request code is already distinct, so the activity has what it needs to recognise its own prompt. I override that callback, call super first in case the base class or the fragments care about the result, and ignore every request code other than PERMISSIONS_REQUEST_CODE_File.

What to remember is the first real choice. Holding the UserAssetFiles object in a field is the obvious way, but a field is lost if the activity is recreated while the prompt is showing, for instance on rotation. Putting the object itself into the saved state would depend on it being serializable. It probably is, since it travels inside the serializable search item, but I would rather not lean on that. A position in the list is a plain Int and is enough.

The position is stable across recreation because the list comes from the intent extra read in onCreate, under KEY_PDF_ASSET_FILE_DETAIL, and a recreated activity gets the same intent back. So I keep pendingFileIndex, write it in onSaveInstanceState, and read it back in onCreate with NO_PENDING_FILE as the fallback. When there is no saved state at all, the elvis operator gives the same fallback, so a normal launch from AssetCertifyActivityNew begins with nothing pending.

The click handler has to supply that position. The cell is already constructed with an index, and the anonymous listener can capture it, so previewAssetFile gains a second parameter and the handler passes index along with data. The function is private, so no caller outside the class is touched. Looking the clicked object up again in the list would be the alternative, but it would rest on how UserAssetFiles compares for equality, which I do not need to find out.

The second choice is how the callback resumes. Calling previewAssetFile again would work on a grant, but it would run the permission check a second time, and if that check ever disagreed with the reported result the user would face another prompt. I prefer to split the function at the point where permission is settled. previewAssetFile keeps the null guard and the check, and the part beginning with LoadingDialog.show becomes downloadAssetFile, which both the direct tap and the callback can call.

Take a concrete case: the list holds three files, permission has not been granted, and the user taps the second one, at index 1. Under the present code requestPermissions runs, the function returns, and a grant leads to nothing until another tap. Under the new code pendingFileIndex becomes 1 before the prompt. The grant arrives with a first result of PERMISSION_GRANTED, getOrNull(1) yields the second file, pendingFileIndex returns to -1, and downloadAssetFile shows the loading dialog at once.

With the same tap and a refusal, the present code again does nothing visible. The new code clears the pending position and shows a short toast, 未获得存储权限，无法下载文件. This also helps when the system no longer shows the prompt because the user has chosen not to be asked again: the refusal comes straight back, and today such a tap looks completely dead. I use showShortReusableToast rather than a confirm dialog, because a refusal is the user's own decision and needs no acknowledgement.

An empty result needs separate thought. Android passes empty arrays when the permission interaction is interrupted, and recent versions also do so when a second request is made while one is still open, which a quick double tap can cause. Neither is a refusal, so no message should appear. Clearing the pending position there would also be wrong: in the double tap case the real answer is still to come, and the grant would then find nothing to download.

So an empty result leaves the position as it is. A leftover position after an interrupted prompt does no harm, because it is read only when a real answer to this request code arrives, and each such request is preceded by a fresh assignment in previewAssetFile. If two different files are tapped in quick succession, the later one wins, which seems the sensible reading of what the user wants. Tracking a queue of files for so rare a case would be more machinery than it deserves.

Restored state could in principle hold a position that fits no entry, and NO_PENDING_FILE itself is -1. I use getOrNull for the lookup, so both cases give null and nothing is downloaded, without a separate range check. A missing search item falls out the same way through the safe calls. When permission is already held, a tap goes through the check and straight into downloadAssetFile with the same file, so that path gives the user what it gives today.

Some comments stop being true and have to move with the behaviour. The class header describes a tap that checks permission and goes on, and should mention that the download continues after a grant. The note on PERMISSIONS_REQUEST_CODE_File says outright that a later tap is needed, which is exactly what goes away. The remark inside the permission branch, that the code only prompts and returns, needs to say that the file is remembered for when the answer comes.

Tests should pin down the callback. After a tap on index 1 without permission, a granted result should request a preview for that file's entityId and fileUUID exactly once, and a refused result should request none and show the toast. An empty result followed by a grant should still download. A recreation between tap and grant should too. A result with another request code should change nothing, and a tap with permission already held should download without any prompt.

@@ -1,6 +1,8 @@
 /*
  * Lists the files attached to a search item passed in through the intent, and downloads a file
- * when its cell is tapped. A tap checks storage write permission, shows a loading dialog and
+ * when its cell is tapped. A tap checks storage write permission and prompts for it if needed; the
+ * tapped file is remembered, so its download goes on once permission is granted. The download
+ * shows a loading dialog and
  * requests a preview from the quote API. The Base64 content of the first returned entry is then
  * written into the public Downloads folder. The user is then offered the chance to open it. The
  * loading dialog is dismissed in both onNext and onError, and the request is registered through
@@ -43,9 +45,19 @@
 class AssetCertifyListActivity : BaseActivity() {
     /**
      * Request code for the storage permission prompt; previewAssetFile returns right after
-     * prompting, so a download starts only on a later tap once permission is granted.
+     * prompting, and onRequestPermissionsResult starts the download once permission is granted.
      */
     private val PERMISSIONS_REQUEST_CODE_File = 10001
+    /**
+     * Saved state key for pendingFileIndex.
+     */
+    private val KEY_PENDING_FILE_INDEX = "KEY_PENDING_FILE_INDEX"
+    private val NO_PENDING_FILE = -1
+    /**
+     * Position in the file list of the file waiting for the permission answer. A position is kept
+     * instead of the file, since the list is read from the same intent after a recreation.
+     */
+    private var pendingFileIndex = NO_PENDING_FILE
     var data: AssetFileSearchItem? = null
 
 
@@ -55,8 +67,16 @@
         setContentView(R.layout.asset_certify_list_main)
         // The nullable cast lets a missing extra become null, but an extra of another type throws.
         data = intent.getSerializableExtra("KEY_PDF_ASSET_FILE_DETAIL") as AssetFileSearchItem?
+        // The permission prompt may still be open when the activity is recreated.
+        pendingFileIndex = savedInstanceState?.getInt(KEY_PENDING_FILE_INDEX, NO_PENDING_FILE)
+                ?: NO_PENDING_FILE
 
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_FILE_INDEX, pendingFileIndex)
     }
 
     private fun initUI() {
@@ -75,7 +95,7 @@
             cellItem.setOnCellClickListener2(object : SimpleCell.OnCellClickListener2<AssetCertifyListCell, AssetCertifyListCell.AssetCertifyListCellViewHolder, UserAssetFiles> {
                 override fun onCellClicked(cellItem: AssetCertifyListCell?, holder: AssetCertifyListCell.AssetCertifyListCellViewHolder?, data: UserAssetFiles?) {
                     // This data is the clicked cell's file, shadowing the activity's data field.
-                    previewAssetFile(data)
+                    previewAssetFile(data, index)
                 }
             })
             vFileList.addCell(cellItem)
@@ -84,18 +104,31 @@
 
     }
 
-    private fun previewAssetFile(data: UserAssetFiles?) {
+    /**
+     * Downloads the file at the given position of the list, asking for storage permission first
+     * when it is missing.
+     */
+    private fun previewAssetFile(data: UserAssetFiles?, index: Int) {
         if (data == null) {
             return
         }
 
         val permission = ActivityCompat.checkSelfPermission(this@AssetCertifyListActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Without write permission, the code only prompts and returns, so nothing is downloaded in
-        // this call.
+        // Without write permission, the code only remembers the file, prompts and returns. The
+        // download goes on in onRequestPermissionsResult.
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            pendingFileIndex = index
             ActivityCompat.requestPermissions(this@AssetCertifyListActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_CODE_File)
             return
         }
+
+        downloadAssetFile(data)
+    }
+
+    /**
+     * Requests the file content and saves it; storage write permission must already be granted.
+     */
+    private fun downloadAssetFile(data: UserAssetFiles) {
         LoadingDialog.show(this@AssetCertifyListActivity, "文件下载中，请稍后")
         // flatMap turns the API response into an Observable that writes the file, so download and
         // save form one stream for the subscriber.
@@ -147,6 +180,35 @@
     }
 
     /**
+     * Continues the download that was waiting for the storage permission, or tells the user why it
+     * cannot start.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != PERMISSIONS_REQUEST_CODE_File) {
+            return
+        }
+        // An empty result means the prompt was interrupted or another one is still open. It is no
+        // refusal, so the pending file is kept for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // No pending file, or a position outside the list, gives null here.
+        val pendingFile = data?.getUserAssetFiles()?.getOrNull(pendingFileIndex)
+        pendingFileIndex = NO_PENDING_FILE
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            DialogToastHelper.showShortReusableToast(this@AssetCertifyListActivity, "未获得存储权限，无法下载文件")
+            return
+        }
+        if (pendingFile != null) {
+            downloadAssetFile(pendingFile)
+        }
+    }
+
+    /**
      * Wraps saveFileToDiskRx as a Func1 so it can be passed to flatMap.
      */
     private fun processResponse(): Func1<ApiBaseMessage<List<AssetFilePreviewData>>, Observable<File>> {
